The broadcast sent when weather data arrives looks the same whether the reply held a forecast or an air-quality reading, so a receiver cannot refresh only the affected part of its screen. Receivers should be able to tell the two apart, while existing ones keep working unchanged.

The listener recognises two kinds of reply in one condition: a forecast query, which must meet a prefix, a suffix and a table check, and an air-quality request, which matches on either of two prefixes. Once the condition holds, that distinction is gone. The Intent is built with the action string alone and broadcast, so a receiver learns that something has been downloaded but not what. The information exists at exactly this point and is simply not passed on.

I want to split the condition into two named booleans, one per kind, and put the air-quality one on the Intent as a boolean extra. The alternative is a second action for air quality, but any receiver registered for the present action would then stop hearing about those replies, or I would have to send two broadcasts for one reply. An extra leaves the action as it is, and a receiver that never reads it sees no difference. The key becomes a public constant beside TAG so that receivers need not repeat the string.

Take a URL made of mServerBaseUrl followed by "weather/aqi?" and some parameters. Today it produces an Intent with only the action; afterwards the same action carries the extra set to true. A forecast query that meets all three checks also gives a bare Intent today, and will carry false. A URL with the forecast prefix but without the expected suffix matches neither kind and still broadcasts nothing. The grouping that && and || give now is kept, only spelled out, so the set of matching replies stays the same.

The comment about operator precedence has to go, since the two groups no longer share an expression. A test should pin down the extra for a forecast URL and for both air-quality prefixes, that the action is the same in each case, and that an unrelated URL sends nothing. Receivers should read the extra with a default of false, which treats an Intent lacking it as a forecast.

@@ -26,6 +26,11 @@
 public class WeatherUtil {
     public static String TAG = "weather";
     /**
+     * Boolean extra of the downloaded broadcast: true when the reply behind it was an air-quality
+     * one, false when it was a forecast.
+     */
+    public static final String EXTRA_IS_AQI = "com.tortavia.cling.util.ClingWeatherUtil.EXTRA_IS_AQI";
+    /**
      * Holds the last service passed to forceGetWeatherInfo or getAqiInfo. The listener reads it
      * when a reply arrives, so a later call changes the target of replies still pending.
      */
@@ -39,18 +44,19 @@
 
         @Override
         public boolean onResponse(final UploadRequest request, HashMap<String, Object> responseData) {
-            // && binds tighter than ||, so a URL matches either as a forecast query meeting all
-            // three prefix, suffix and table conditions, or by one of the two air-quality prefixes
-            // alone.
-            if (request.url.startsWith("http://query.yahooapis.com/v1/public/yql?q=")
+            // A forecast query must meet all three prefix, suffix and table conditions; an
+            // air-quality request is recognised by either of its two prefixes alone.
+            boolean isForecast = request.url.startsWith("http://query.yahooapis.com/v1/public/yql?q=")
             && request.url.endsWith("&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys&callback=")
-            && request.url.contains("SELECT%20*%20FROM%20weather.forecast%20WHERE%20woeid=")
-            || request.url.startsWith("http://apis.baidu.com/apistore/aqiservice/aqi?city=")
-            || request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "weather/aqi?")){
+            && request.url.contains("SELECT%20*%20FROM%20weather.forecast%20WHERE%20woeid=");
+            boolean isAqi = request.url.startsWith("http://apis.baidu.com/apistore/aqiservice/aqi?city=")
+            || request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "weather/aqi?");
+            if (isForecast || isAqi) {
 
                 // The broadcast goes out on every match, even when no communicator service is
                 // stored.
                 Intent intentWeatherDownloaded = new Intent("com.tortavia.cling.util.ClingWeatherUtil.ACTION_WEATHER_IS_DOWNLOADED_FROM_SERVER");
+                intentWeatherDownloaded.putExtra(EXTRA_IS_AQI, isAqi);
                 ClingApp.getInstance().getApplicationContext().sendBroadcast(intentWeatherDownloaded);
 
                 if (m_ClingCommService != null) {
